In the chat info screens and the media galleries, `onChange` ignores the jid argument whenever the collection of messages is non-empty. If none of the batch's messages belongs to the screen's chat, nothing refreshes, even when the jid names that exact chat. A change reported for a chat can therefore leave an open contact info, list chat info or gallery screen stale.

A jid that names the screen's chat should refresh it whether or not a message in the batch also matches. A null jid should keep its current meaning for batches: it does not mean every chat there.

`onChange` has four cases that share one shape: type 0 for the contact info screen, type 1 for the list chat info screen, type 7 for the gallery fragment base and type 8 for the media gallery fragment. Each first asks whether `messages` is non-null and non-empty. If so, it walks the collection and refreshes on the first message whose chat matches the target's jid. If the loop finishes without a match, it hits `break` and leaves the switch. The jid argument is only looked at in the other branch, when the collection is null or empty. There `jid == null` or a matching jid triggers the refresh.

The case 0 comment states the consequence outright: a foreign-chat batch with a matching jid causes no refresh. The method's javadoc states the same rule from the other side: it matches a message in the collection when one is given, and otherwise the jid argument. That is the weakness I want to fix.

The jid argument is the chat the change is reported for. When a caller names this screen's chat, the screen's data has changed. The messages in the batch do not need to carry that same chat in their keys for that to be true. Today such an event is silently dropped, and the screen stays stale until some later event happens to match.

Here is an example with values. A contact info screen shows chat A. `onChange` is called with jid A and a collection holding one message whose key jid is B. Under the present lines, the loop casts the target, finds that `isSameJid` fails for the only message, exits, and breaks. No refresh happens. Under the new lines, the same loop finds nothing, then the fallback sees that jid A is non-null and equals `getUserJid()`, and it refreshes `listSection` once and returns.

A second example shows what must not change. Same screen, jid null, and a collection holding one message from chat B. Today this does nothing. After the fix it still does nothing, because the fallback after the loop only accepts a non-null jid.

That null rule is the main design decision. In the empty-collection branch, a null jid counts as affecting every chat and always refreshes. If I carried that rule into the non-empty branch, every batch sent with a null jid would refresh every open screen. The per-message check would then mean nothing for such calls, and screens would reload on events that the batch itself says concern another chat. A batch already names the chats it touches, so a null jid adds no information there. It should only widen the match when there is no collection to go by. That keeps today's behaviour for null jids in both branches. It also keeps it for empty or null collections, whose branch I leave as it is.

I considered restructuring each case to compute a single matched flag and refresh in one spot. That would make each case read uniformly, but it means rewriting four case bodies whose loops are already correct. It also risks moving the casts or the type 8 `controller == null` early return. Instead, I add one check in each case, between the end of the message loop and the existing `break`. It reuses the same comparison the empty-collection branch already makes for that type, with `jid != null &&` in front in place of `jid == null ||`.

For type 0 that is `getUserJid().equals(jid)` followed by `listSection.refresh()`. For type 1 it is `jid.equals(getJid())` followed by `refresh()`. For type 7 it is `jid.equals(chatJid)` followed by `refreshGallery()`. For type 8 it is `jid.equals(fragment.chatJid)` followed by `controller.refreshMedia()` and then `adapterHolder.notifyChanged()`, in that order, so the adapter still redraws from reloaded media. In type 8, `fragment` and `controller` are already in scope at that point. The `controller == null` return also sits before the collection is examined, so the new path never runs without a controller.

Each case still refreshes at most once per call. The loop returns on its first match, so the fallback is reached only when no message matched, and the fallback itself returns after refreshing. A batch with three matching messages and a matching jid therefore refreshes once, as it does today.

The other `onChange` cases are deliberately left alone. Type 5 feeds every message to `refreshMessage`, which matches by message id, and the jid plays no part there. Type 14 moves messages between lists and only acts on a non-null collection. Type 15 hands the whole collection to the search results. None of them has the "collection hides the jid" problem. `onCollectionMap` has similar loops for types 0, 1, 7 and 8, but it takes no jid argument, so it has nothing to fall back to.

Several comments become false and need mending. The `onChange` javadoc must say that either a matching message or a non-null matching jid is enough, and that a null jid means every chat only when the collection is null or empty. The case 0 comment about a foreign-chat batch with a matching jid now describes the opposite of what happens, so I rewrite it to say the jid is still consulted. The comment above the null-jid check in case 0 says a null jid always refreshes the list. That is now only true in the branch without a collection, so I qualify it, and I put the reason for the narrower rule next to the new check. The case 0 comment about returning on the first match stays true.

For callers, the only visible difference is more refreshes in one situation. Types 0, 1, 7 and 8 now refresh when `onChange` gets a non-empty collection, none of whose messages is in the target's chat, together with a non-null jid that is. Every other combination of arguments behaves as before, and no exception, cast or order of calls changes. The casts in the new checks are the same ones the surrounding lines already perform on `this.target`.

A test should pin down four situations for each of the four types. First, a non-empty foreign batch with the target's jid must refresh exactly once. Second, the same batch with a null jid must not refresh. Third, a batch containing a matching message must refresh once whatever the jid is, including when the jid names another chat. Fourth, an empty or null collection with a null jid must still refresh. For type 8 the test should also check that a missing media controller drops the event even when the jid matches, and that `refreshMedia` is called before `notifyChanged`.

@@ -132,17 +132,18 @@
    }
 
    /**
-    * Each target checks whether the change touches its own chat and refreshes at most once. It
-    * matches a message in the collection when one is given, and otherwise the jid argument. The
-    * boolean is only used by type 14 to choose the destination list.
+    * Each target checks whether the change touches its own chat and refreshes at most once. A
+    * message in the collection or a non-null jid argument naming the chat is enough; a null jid
+    * counts as every chat only when the collection is null or empty. The boolean is only used by
+    * type 14 to choose the destination list.
     */
    @Override
    public void onChange(Jid jid, Collection messages, boolean toSecondList) {
       switch(this.type) {
       case 0:
-         // A non-empty collection takes precedence: if no message in it matches the contact, the
-         // jid argument is never consulted, so a foreign-chat batch with a matching jid causes no
-         // refresh.
+         // Messages in a non-empty collection are checked first. If none of them is in the
+         // contact's chat, a non-null jid argument is still consulted, so a foreign-chat batch
+         // reported for this contact's chat refreshes too.
          if (messages != null && !messages.isEmpty()) {
             Iterator iterator = messages.iterator();
 
@@ -156,10 +157,19 @@
                   return;
                }
             }
+
+            // No message matched, but a non-null jid naming the contact's chat still refreshes.
+            // A null jid is not taken as every chat here, because the batch already says which
+            // chats it touches.
+            if (jid != null && ((ContactInfoActivity)this.target).getUserJid().equals(jid)) {
+               ((ContactInfoActivity)this.target).listSection.refresh();
+               return;
+            }
             break;
          }
 
-         // A null jid counts as affecting every chat, so it always refreshes this contact's list.
+         // With no collection to go by, a null jid counts as affecting every chat, so it always
+         // refreshes this contact's list.
          if (jid == null || ((ContactInfoActivity)this.target).getUserJid().equals(jid)) {
             ((ContactInfoActivity)this.target).listSection.refresh();
             return;
@@ -176,6 +186,11 @@
                   activity.refresh();
                   return;
                }
+            }
+            // No message matched; a non-null jid naming this chat still refreshes.
+            if (jid != null && jid.equals(((ListChatInfoActivity)this.target).getJid())) {
+               ((ListChatInfoActivity)this.target).refresh();
+               return;
             }
             break;
          }
@@ -213,6 +228,11 @@
                   }
                }
             }
+            // No message matched; a non-null jid naming the gallery's chat still refreshes.
+            if (jid != null && jid.equals(((GalleryFragmentBase)this.target).chatJid)) {
+               ((GalleryFragmentBase)this.target).refreshGallery();
+               return;
+            }
             break;
          }
 
@@ -243,6 +263,12 @@
                   fragment.adapterHolder.notifyChanged();
                   return;
                }
+            }
+            // No message matched; a non-null jid naming the fragment's chat still reloads media.
+            if (jid != null && jid.equals(fragment.chatJid)) {
+               controller.refreshMedia();
+               fragment.adapterHolder.notifyChanged();
+               return;
             }
             break;
          }
